The calls tests spend more effort on waiting and looking than they need to. Waits on the stand-in server's state settle the whole UI before every look, even when the awaited state is already there. Comparing a member's number takes another pass through the shared test core each time, and checks of several labels on one screen read the semantics tree once per label. Make these waits and screen checks cheaper, so that the suite does less repeated work. Every existing check must stay as strict as today, including that an early hangup never reaches WebRTC.

The cost in these tests sits in the polling. The waits on server state have the form `compose.waitUntil(15_000) { compose.waitForIdle(); ... }`, where the second half is a question to `core` or to the `ShadowPeerConnectionFactory.reached` counter. The question itself is small, whereas `waitForIdle` runs whatever work is pending on the main looper and any recomposition that follows from it. The present order always pays for the expensive half first, even when the answer is already there.

The obvious shortcut is to drop `waitForIdle` from the predicates, but I think that would break them. Under Robolectric the test runs on the main thread, and work posted to the main looper proceeds when something idles that looper. A call that has to hang up probably needs such work to run, so a predicate that only reads `core` could wait the full 15 seconds for something that it is itself holding back.

So I keep the settling and change when it happens. A new helper, `waitForPhone`, asks its question first and returns at once if the answer is yes. Otherwise it calls `waitForIdle` and asks again within the same poll. A poll that fails still settles the UI, exactly as before, so progress is preserved. The gain is at most one settle per wait, namely the one that precedes a successful look.

The price is a second evaluation of the question in each poll that fails, so the question has to be cheap. At the moment it is not always cheap, because `route` goes through `core.read` and `userByMomentumId` on every call. The clearest case is the wait for the declined group call, which evaluates `core.read { ring.members[route(TestCore.ASHA)] }`. Each poll there performs one read nested inside another, just to find a key that does not change during the test.

I resolve the three numbers once, in a `routes` map built when the test instance is constructed, and let `route` look them up there. This keeps the signature of `route`, so its callers need no change. A user whose number changed in the middle of a test would now be missed. Nothing in the lines I touch does that, and these tests probably never do. `getValue` fails loudly for an identifier outside the map, much as the `!!` does today for an unknown user.

Two numbers show the effect on that group wait. Suppose the first poll finds the member still "invited" and the second finds "left", which arrived between the two polls. Today that takes two settles and four reads of `core`, because each poll reads once for the member and once more for the number. With the new lines the first poll reads, settles and reads again, and the second poll reads once and stops. That makes one settle and three reads.

The hangup waits repeat the same scan of `s.calls.signals` with small variations, so I give that scan one function, `hungUpOn`, with an optional `callId`. The declined incoming call passes its identifier and still requires all three things: the call, the kind "hangup" and the receiving peer. The other hangup waits never looked at the call, and they still do not. I would not make `callId` mandatory, since the calls placed from the UI get an identifier that the test would first have to dig out.

Asking first has one consequence that needs care: `waitForPhone` can return while the UI still has work pending. Most of the following steps do not mind, because fetching semantics nodes synchronises with the UI anyway. The video call test is different. After its hangup it asserts that `ShadowPeerConnectionFactory.reached` is 0, and a negative check like that is only worth something once pending work has had its chance to run. There I add an explicit `waitForIdle` before the assertion, so the check does not become weaker.

The group test has a similar spot. Once the first room is "ended", the test goes on to let a second call ring. Today a settle precedes the look that sees "ended", so the phone has usually dealt with the first call by then. I settle the UI once after that wait, so that the second call does not meet leftovers of the first more often than it does now.

The other repeated work is in the screen checks. The call history test evaluates `shows` four times in a row on an unchanged page, and the video call test evaluates `described` for "Mute", "Speaker on", "Camera off" and "Flip". Each of these synchronises and walks the tree again. The new `missing` helper fetches the nodes once and runs every matcher over that one list. For the four video call controls, four walks become one.

I pass the same `hasText` and `hasContentDescription` matchers to `missing` rather than collecting strings and comparing them myself, so exact and substring matching mean what they mean today. Text stays in the unmerged tree and descriptions stay in the merged one, which is why the helper takes an `unmerged` parameter. The result is the list of unmatched descriptions, compared with an empty list. If "Flip" and "Mute" were both absent, today's loop would stop at "Mute", while the new failure names both. The history labels now have to be present in a single reading, which is slightly stricter. That should hold, as the rows probably come from one load.

The existing scenarios are the right test for this, since the change adds no behaviour of its own. They should pin down that a declined call hangs up on the correct peer for the correct call, that a declined group ring ends as "left", and that the early hangup leaves the counter at 0. I would not assert on timing or on the number of polls, because both depend on the machine. The 15 second limit also stays, so a slow host has as much room as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.media.AudioManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -55,7 +56,31 @@
 
     private fun described(text: String) = compose.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun route(momentumId: String) = core.read { it.userByMomentumId(momentumId)!!.number }
+    /** The descriptions of those of [wanted] that no node on the screen matches, all looked for in one reading of the tree. */
+    private fun missing(vararg wanted: SemanticsMatcher, unmerged: Boolean = false): List<String> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = unmerged).fetchSemanticsNodes()
+        return wanted.filter { w -> nodes.none { w.matches(it) } }.map { it.description }
+    }
+
+    // Nobody's number changes during a test: looked up once, not in every poll that compares one.
+    private val routes = core.read { s ->
+        listOf(TestCore.ASHA, DEV, TestCore.MIRA).associateWith { m -> s.userByMomentumId(m)!!.number }
+    }
+
+    private fun route(momentumId: String) = routes.getValue(momentumId)
+
+    /**
+     * Waits until [done], asked before the UI settles and again after: settling is the dear part of a poll.
+     * A poll that isn't done must settle, as that moves the phone's own work along. On return the UI may still have work pending.
+     */
+    private fun waitForPhone(done: () -> Boolean) = compose.waitUntil(15_000) {
+        done() || run { compose.waitForIdle(); done() }
+    }
+
+    /** Whether a hangup on [peer] has reached the relay, for [callId] alone if it is given. */
+    private fun hungUpOn(peer: String, callId: String? = null): Boolean = core.read { s ->
+        s.calls.signals.any { it.kind == "hangup" && it.to == peer && (callId == null || it.callId == callId) }
+    }
 
     private fun openInbox() {
         compose.waitUntil(15_000) { described("Mode switcher") }
@@ -76,8 +101,8 @@
 
     /** With its ICE servers, the engine meets WebRTC's factory, which can't load here: the call fails and hangs up on [peer]. */
     private fun reachesWebRtc(peer: String) {
-        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowPeerConnectionFactory.reached > 0 }
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { s -> s.calls.signals.any { it.kind == "hangup" && it.to == peer } } }
+        waitForPhone { ShadowPeerConnectionFactory.reached > 0 }
+        waitForPhone { hungUpOn(peer) }
         compose.waitUntil(15_000) { !described("End") }
         assertTrue(core.read { s -> s.requests.any { it.path == "/api/ice" } })
     }
@@ -100,10 +125,17 @@
         openInbox()
         compose.onNodeWithContentDescription("Calls").performClick()
         compose.waitForText("Dev Malhotra")
-        assertTrue(shows("↙ Missed", substring = true))
-        assertTrue(shows("Mira Joshi") && shows("↗ Completed · 2:05", substring = true))
         // Newest first: Mira's video call, then Dev's voice call.
-        assertTrue(shows("Video"))
+        assertEquals(
+            emptyList<String>(),
+            missing(
+                hasText("↙ Missed", substring = true),
+                hasText("Mira Joshi"),
+                hasText("↗ Completed · 2:05", substring = true),
+                hasText("Video"),
+                unmerged = true,
+            ),
+        )
         whileIceWaits {
             compose.onAllNodesWithText("Call")[0].performClick()
             compose.waitForText("Calling…")
@@ -134,7 +166,15 @@
             compose.onNodeWithContentDescription("Video call").performClick()
             compose.waitForText("Calling…")
             // A video call starts on the speaker, with the camera on.
-            listOf("Mute", "Speaker on", "Camera off", "Flip").forEach { assertTrue(it, described(it)) }
+            assertEquals(
+                emptyList<String>(),
+                missing(
+                    hasContentDescription("Mute"),
+                    hasContentDescription("Speaker on"),
+                    hasContentDescription("Camera off"),
+                    hasContentDescription("Flip"),
+                ),
+            )
             compose.onNodeWithContentDescription("Mute").performClick()
             compose.waitUntil(15_000) { described("Unmute") }
             compose.onNodeWithContentDescription("Speaker on").performClick()
@@ -149,7 +189,9 @@
             compose.waitUntil(15_000) { !described("Unmute") }
         }
         // Ended before the ICE servers came: it hangs up without reaching WebRTC.
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { s -> s.calls.signals.any { it.kind == "hangup" && it.to == route(DEV) } } }
+        waitForPhone { hungUpOn(route(DEV)) }
+        // Whatever is still pending gets its chance to reach WebRTC first.
+        compose.waitForIdle()
         assertEquals(0, ShadowPeerConnectionFactory.reached)
     }
 
@@ -160,12 +202,14 @@
         compose.onNodeWithText("Tree club").performClick()
         compose.waitUntil(15_000) { described("Voice call") }
         compose.onNodeWithContentDescription("Voice call").performClick()
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { s -> s.calls.rooms.isNotEmpty() } }
+        waitForPhone { core.read { s -> s.calls.rooms.isNotEmpty() } }
         val room = core.read { s -> s.calls.rooms.values.single() }
         assertEquals(group.id, room.groupId)
-        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowPeerConnectionFactory.reached > 0 }
+        waitForPhone { ShadowPeerConnectionFactory.reached > 0 }
         // WebRTC can't start here, so the caller leaves the room again and it ends.
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { room.state } == "ended" }
+        waitForPhone { core.read { room.state } == "ended" }
+        // The phone finishes with this call before the next one rings.
+        compose.waitForIdle()
         assertEquals(mapOf(route(TestCore.ASHA) to "left", route(DEV) to "invited", route(TestCore.MIRA) to "invited"), core.read { room.members.toMap() })
 
         // Dev rings the group: Asha's phone finds the room and shows the call; she declines.
@@ -176,7 +220,7 @@
         compose.waitForText("Incoming group voice call")
         assertTrue(shows("Group calls hold up to 4 people."))
         compose.onNodeWithContentDescription("Decline").performClick()
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { ring.members[route(TestCore.ASHA)] } == "left" }
+        waitForPhone { core.read { ring.members[route(TestCore.ASHA)] } == "left" }
         compose.waitUntil(15_000) { !shows("Incoming group voice call") }
     }
 
@@ -187,7 +231,7 @@
         compose.waitForText("Incoming voice call")
         compose.waitForText("Dev Malhotra")
         compose.onNodeWithContentDescription("Decline").performClick()
-        compose.waitUntil(15_000) { compose.waitForIdle(); core.read { s -> s.calls.signals.any { it.callId == callId && it.kind == "hangup" && it.to == route(DEV) } } }
+        waitForPhone { hungUpOn(route(DEV), callId) }
         compose.waitUntil(15_000) { !shows("Incoming voice call") }
         // Declining also reloads the history, perhaps as it stood before the hangup: that answer must land before the page's own.
         val calls = ViewModelProvider(compose.activity)[CallsViewModel::class.java]
